The general product list can only show every product it was given. For a long catalogue, finding one item means scrolling through all the rows, even though the screen already has a search field whose text is passed on when a product is picked. The adapter should be able to narrow the rows to products whose name contains every word typed, ignoring case and word order, and show the full list again when the text is cleared. A tap on a filtered row must hand back the product that row shows, not whatever sat at that index in the full list.

Today the adapter shows a row for every element of kProductlistbeanList. onBindViewHolder, getItemCount and onClick all index straight into that list. Nothing in the adapter can hide rows. The only link to searching is that, in the AddproductActivity branch, the click handler copies GenralproductActivity.edittextSearch's text into "SEARCH_WORD". So a search word exists on the screen, but the list cannot act on it. The missing piece is a local way to narrow the rows the adapter already holds.

The hosting activity builds the adapter from its own kGenralproductArrayList and passes itself as the context. It almost certainly keeps filling or refreshing that list and then notifies the adapter. That constrains the design. If the adapter replaced kProductlistbeanList with a filtered copy, later changes the activity makes to its own list would stop showing, and the existing call would no longer get what it gets today. So I leave kProductlistbeanList as the live source and add a separate filteredList. filteredList is null while no filter is set. A small private helper, getShownList, returns filteredList when it is set and the source list otherwise. With no filter, every path reads the caller's list exactly as it does now.

I also considered making the adapter Filterable and using an android.widget.Filter. A Filter runs performFiltering on a worker thread. That thread would iterate kProductlistbeanList while the activity may be modifying it on the main thread, which risks a ConcurrentModificationException, and a defensive copy would also iterate on the worker. Product lists here are small: each row gets its own view type, so the screen is clearly not built for huge data. A synchronous public method called on the main thread, for example from a text watcher on the search field, is simpler and has no threading hazard. It also fits how the rest of this file works, which is plain main-thread code with no async machinery.

The matching rule is that every whitespace-separated word of the text must appear somewhere in the product name, compared in lower case with Locale.getDefault(). This lets "chilli red" find "Red Chilli Powder", which a single contains check on the whole string would miss. The text is trimmed first. A blank or null text clears the filter by setting filteredList back to null. Splitting the trimmed, non-empty text on "\\s+" never produces an empty token, so an empty word cannot match everything by accident. A product whose getP_NAME() is null simply does not match, rather than throwing inside toLowerCase. The filter ignores the rate. The row shows the rate only as "Rs." plus the raw string, and matching digits in prices would surface odd hits.

Here is an example. Suppose the source list holds "Red Chilli Powder" at rate "120" and "Turmeric" at rate "80". Today getItemCount returns 2 and both rows bind, showing "Rs.120" and "Rs.80". After filtering with "  chilli RED ", the trimmed text splits into the words "chilli" and "red", and only the first name contains both. getItemCount then returns 1 and position 0 binds "Red Chilli Powder" / "Rs.120". Filtering with "" or null sets filteredList to null, and the count is 2 again from the live list.

The click handler is where a mismatch would be costly. It currently calls kProductlistbeanList.get(pos) for the name, price or rate, and id. With a filter active, pos is a position in the filtered rows. In the example above, tapping the only visible row would hand back whatever sits at index 0 of the full list, which happens to be the same product, and in other cases the wrong product entirely. So onClick reads one KGenralproduct from getShownList().get(pos) and uses that object for every value in both branches. Reading it once also removes the repeated indexing. The keys stay as they are: "PRODUCT_NAME_K", "PRODUCT_PRICE_K", "PRODUCT_ID_K" and "SEARCH_WORD" in the AddproductActivity branch, and "RATE" in the OrderActivity branch. The receiving screens probably read those keys, so they must not move.

Filtering calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Before this feature, that case hardly mattered, because the data set changed rarely. Once each keystroke refilters, a tap can land in that window, and get(-1) would throw. The handler therefore returns early on NO_POSITION. Dropping that tap is correct, because the row the user touched is being replaced.

A snapshot has a known limitation. If the activity changes its list while a filter is set, filteredList still holds the old matches until the filter runs again. I document this on the method rather than rebuild the filtered list from getItemCount or a data observer. RecyclerView calls getItemCount constantly, and rebuilding there would cost a full scan each time. A data observer that itself calls notifyDataSetChanged would loop. The host already has the search text at hand, so re-applying it after loading data is a single call.

getItemViewType stays as it is. It still returns the position, so each shown row has its own view type. After a filter, position 0 of the filtered rows reuses the holder pooled for type 0 and rebinds it through onBindViewHolder, which now reads from getShownList. The comment on that override remains true, so it needs no change.

The shared sharedPreferenceManager field and the hand-off flags stay untouched. This change is about which product a row represents, not how it is passed on. The "SEARCH_WORD" value is still read from GenralproductActivity.edittextSearch. Whatever the user typed there is what the add screen restores, and that text will usually equal the active filter text anyway.

Callers see only additions. The constructor signature, getItemCount with no filter, the stored keys, the started activities and the finish call all stay the same. The new public method is the only new entry point. The activity's existing construction of the adapter compiles and behaves exactly as before until something calls the method.

The header comment at the top of the file describes what the adapter does, so it gets a sentence about narrowing by name. I also add a short comment on the new fields explaining that null means the full, live list is shown.

A test should pin down several behaviours. Multi-word, case-insensitive matching in any order should work. Blank and null text should restore the full count. A null product name should be skipped without an exception. After filtering, a click at position 0 should store the values of the matching product and not those of index 0 in the source list. With no filter, getItemCount should follow additions to the caller's list after notifyDataSetChanged. A click arriving while the position is NO_POSITION should be ignored.

The imports grow by java.util.ArrayList for the match list and java.util.Locale for the lower-casing. Both are in the standard library, and nothing else new is needed.

@@ -4,7 +4,8 @@
  * product's name, price, id and the current search text are stored and AddproductActivity is
  * started. Otherwise the name, rate and id are stored and OrderActivity is started. In both cases
  * the values pass through SharedPreferenceManager, and the hosting GenralproductActivity then
- * finishes itself.
+ * finishes itself. The shown rows can be narrowed to products whose name contains every word of
+ * a search text; a tap always hands back the product of the row that was tapped.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -26,11 +27,19 @@
 import com.melvoria.agrojay.bean.KGenralproduct;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenralProductlistAdapter extends RecyclerView.Adapter<GenralProductlistAdapter.MyViewHolder> {
     private int Lastposition = -1;
     private List<KGenralproduct> kProductlistbeanList;
+    /**
+     * Products matching the current filter text, or null while no filter is set and the caller's
+     * list is shown as it stands.
+     */
+    private List<KGenralproduct> filteredList = null;
+    private String filterText = "";
     private Context context;
     /**
      * Adapter-wide field that each new holder reassigns; every instance wraps the same context, so
@@ -59,15 +68,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textViewTitle.setText(kProductlistbeanList.get(position).getP_NAME());
+        KGenralproduct product = getShownList().get(position);
+        holder.textViewTitle.setText(product.getP_NAME());
         // Prefixes the rate string with "Rs.", so a rate of "120" shows as "Rs.120".
-        holder.textViewPrice.setText("Rs." + kProductlistbeanList.get(position).getP_RATE());
+        holder.textViewPrice.setText("Rs." + product.getP_RATE());
 
     }
 
     @Override
     public int getItemCount() {
-        return kProductlistbeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the shown rows to products whose name contains every word of the given text,
+     * ignoring case, word order and extra spaces. Blank or null text shows the whole list again.
+     * The matches are a snapshot, so call this again after the underlying list changes while a
+     * filter is set. Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<KGenralproduct> matches = new ArrayList<>();
+            for (KGenralproduct product : kProductlistbeanList) {
+                if (nameMatches(product.getP_NAME(), words)) {
+                    matches.add(product);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<KGenralproduct> getShownList() {
+        return filteredList != null ? filteredList : kProductlistbeanList;
     }
 
     /**
@@ -100,6 +150,12 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A tap can arrive while a refiltered list is still being laid out; that row is gone.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // pos indexes the shown rows, which differ from the full list while a filter is set.
+            KGenralproduct product = getShownList().get(pos);
 
             switch (v.getId()) {
                 case R.id.rlll:{
@@ -110,9 +166,9 @@
                         // text currently in GenralproductActivity's search field, which is read
                         // through a static reference.
                         sharedPreferenceManager.connectDB();
-                        sharedPreferenceManager.setString("PRODUCT_NAME_K", kProductlistbeanList.get(pos).getP_NAME());
-                        sharedPreferenceManager.setString("PRODUCT_PRICE_K", kProductlistbeanList.get(pos).getP_RATE());
-                        sharedPreferenceManager.setString("PRODUCT_ID_K", kProductlistbeanList.get(pos).getPM_ID());
+                        sharedPreferenceManager.setString("PRODUCT_NAME_K", product.getP_NAME());
+                        sharedPreferenceManager.setString("PRODUCT_PRICE_K", product.getP_RATE());
+                        sharedPreferenceManager.setString("PRODUCT_ID_K", product.getPM_ID());
                         sharedPreferenceManager.setString("SEARCH_WORD",GenralproductActivity.edittextSearch.getText().toString());
                         sharedPreferenceManager.closeDB();
                         Intent intent = new Intent(context, AddproductActivity.class);
@@ -125,9 +181,9 @@
                         // This branch stores the price under "RATE" rather than "PRODUCT_PRICE_K",
                         // so the order screen's side must read that key.
                         sharedPreferenceManager.connectDB();
-                        sharedPreferenceManager.setString("PRODUCT_NAME_K", kProductlistbeanList.get(pos).getP_NAME());
-                        sharedPreferenceManager.setString("RATE", kProductlistbeanList.get(pos).getP_RATE());
-                        sharedPreferenceManager.setString("PRODUCT_ID_K", kProductlistbeanList.get(pos).getPM_ID());
+                        sharedPreferenceManager.setString("PRODUCT_NAME_K", product.getP_NAME());
+                        sharedPreferenceManager.setString("RATE", product.getP_RATE());
+                        sharedPreferenceManager.setString("PRODUCT_ID_K", product.getPM_ID());
                         sharedPreferenceManager.closeDB();
                         Intent intent = new Intent(context, OrderActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
